Local contrast only works on 8- and 16-bit images. For a 24-bit colour image it leaves the destination untouched, so the user picks the tool and nothing happens. Colour images should get the same local enhancement of brightness without colour shifts, apart from clipping at the channel limits. A caller that supplies no destination for a 24-bit image should get a newly created result back.

The comment on applyLocalContrast states the gap itself: bit depths other than 8 and 16 leave dest unchanged. The branch that handles grey bytes is followed directly by the catch-all else, so a depth of 24 never reaches CLAHE. The callers pass their own bit depth straight through, and one of them, CDecodedImage, also uses the unsharp mask with that value, so a colour image probably does arrive here in normal use.

CLAHE works on an ImagePlus holding one grey value per pixel, so colour has to be reduced to one plane first. Running it on red, green and blue separately is tempting, but each channel would then be equalized against its own histogram and neutral tones would pick up a tint. I prefer to compute a luma plane, equalize that, and add the change in luma equally to all three channels. The differences between channels survive, which keeps the colour steady. Scaling the channels by a ratio is the other candidate, but it needs a special case for black and amplifies noise in very dark pixels.

Take a pixel of red 200, green 100, blue 50. With integer weights 299, 587 and 114 and rounding, its luma is 124. Today the destination pixel simply stays whatever it was. If CLAHE moves that luma to 144, the new branch writes 220, 120, 70. A bright pixel of 250, 240, 30 has luma 219; if that rises to 239, the sums are 270, 260 and 50, and clamping gives 255, 255, 50. Clipped pixels like this are the one place where colour can drift a little, and I accept that. The weights add up to 1000, so white gives exactly 255 and the luma always fits a byte.

For pixel access I use getRGB and setRGB instead of the raw arrays. A 24-bit image can be packed ints or interleaved bytes, possibly with row padding, and these calls hide all of that at some cost in speed, which is probably small next to CLAHE. Alpha is carried over from the source pixel. The luma array has to stay intact because CLAHE overwrites its input, so si gets a clone. The dialog passes null as the destination for its region image, so the colour branch must not dereference it; ConvolveOp can already build a matching image from the source, and I let LOWPASS_OP do that. If the sizes differ, I print the existing message about incompatible images and leave dest alone, as the byte branch does.

A test should pin down that a 24-bit image with local detail changes, that channel differences hold for every pixel that does not clip, and that alpha and the source are untouched. It should cover packed and interleaved images, a null destination returning an image of the source's size, and a destination of another size staying as it was. The comment above the method also has to name the new depth, since it would otherwise be false.

@@ -127,7 +127,8 @@
 
     /**
      * Runs CLAHE on a copy of the source pixels and writes the result into dest; bit depths other
-     * than 8 and 16 leave dest unchanged.
+     * than 8, 16 and 24 leave dest unchanged. For 24 bit only the luma is equalized, and a null
+     * dest is replaced by a new image compatible with the source.
      */
     public static BufferedImage applyLocalContrast(int maxGray, BufferedImage source,
             BufferedImage dest, int bitDepth, double radius, double amount)
@@ -213,6 +214,46 @@
             }
 
             si.pixels = null;
+        }
+        else if (bitDepth == 24)
+        {
+            int width = source.getWidth();
+            int height = source.getHeight();
+
+            if (dest == null)
+                dest = LOWPASS_OP.createCompatibleDestImage(source, null);
+
+            // getRGB and setRGB hide whether the pixels are packed ints or interleaved bytes.
+            int rgb[] = source.getRGB(0, 0, width, height, null, 0, width);
+            byte luma[] = new byte[rgb.length];
+
+            for (int i=0; i<rgb.length; i++)
+                luma[i] = (byte)((299*((rgb[i] >> 16) & 0xff) + 587*((rgb[i] >> 8) & 0xff)
+                        + 114*(rgb[i] & 0xff) + 500)/1000);
+
+            ImagePlus si = new ImagePlus(ImagePlus.GRAY8);
+
+            si.width = width;
+            si.height = height;
+            si.pixels = luma.clone();
+
+            // Same window and clip slope as the 8-bit path.
+            CLAHE(si, (int)(radius*10.0), 512, amount*2.0, null);
+
+            for (int i=0; i<rgb.length; i++)
+            {
+                // Adding the same luma change to every channel keeps the colour differences.
+                int diff = (si.pixels[i] & 0xff)-(luma[i] & 0xff);
+                int val = rgb[i] & 0xff000000;
+                for (int shift=0; shift<=16; shift+=8)
+                    val |= Math.max(0, Math.min(255, ((rgb[i] >> shift) & 0xff)+diff)) << shift;
+                rgb[i] = val;
+            }
+
+            if (dest.getWidth() == width && dest.getHeight() == height)
+                dest.setRGB(0, 0, width, height, rgb, 0, width);
+            else
+                System.out.println("Filter:non compatible source and dest images!");
         }
         else
         {
